Turning a connection into dialog params is harder to follow than the job deserves. The four text values are read from the nullable connection in three different styles, the key's fallback is spread over nested branches, and the cookies go through capacity arithmetic into a map misleadingly called user. Anyone touching this branch has to re-check every null path by hand. Make it read plainly, with each value obtained the same way and the cookies named for what they are. The resulting params must stay exactly the same for every connection, including a missing one.

The default branch receives a connection that may be null and fills a ProviderDialog.Params from it. It has five values to fetch and does so in several ways. The name and token use a conditional expression, the key is assigned inside an if condition, the service starts as null and is overwritten in a separate block further down, and the cookies are again assigned inside a condition. All of these ask the same question, whether conn is null, but a reader has to prove that separately for each one.

The key is the worst of them. It is declared without a value, and the compiler accepts it only because the assignment sits on the right of an or. The inner else then sets it to null, although the only ways to get there are a null connection, where null is the natural start, or a key that is already null. Once the key is fetched with the same conditional as the name, the whole rule becomes one test: if the key is null and enabled is true, generate a token. An existing key is still kept and a missing one still stays null when enabled is false, so the comment above that code remains true.

For the cookies, most of the code is about sizing a temporary map. It asks for the entry count with a default of 10, passes that through mapCapacity, and raises the result to at least 16. That number affects only how the table is allocated. The map is a LinkedHashMap, so it iterates in insertion order whatever its capacity, and it is thrown away after being copied. A plain LinkedHashMap holds the same pairs in the same order. A large cookie set may cost a resize or two while it fills, which I accept for a map this short-lived. With the arithmetic and the emptyMap call gone, nothing in this branch needs CollectionsKt or MapsKt, so those imports go as well.

Starting from an empty map also makes the else branch unnecessary. Today a missing connection or a null cookie map selects emptyMap, which is then copied into an empty HashMap. An empty LinkedHashMap copied the same way gives the same thing.

The tempting next step is to fill the final HashMap directly and skip the intermediate map. I leave that alone. The iteration order of a HashMap depends on its table size, and the copy constructor picks that size from the number of entries, while a default map filled by put starts from 16. Contents would be equal, but the order in which something later walks params.cookies could shift, and I would have to check every such place. Keeping the copy avoids the question. I also keep the raw Iterable step and the raw map type, because tightening the generics is a separate concern.

I considered returning early for a null connection, or assigning the fields only when one exists. The first duplicates the assignments to params. The second relies on whatever new ProviderDialog.Params(0) leaves in its fields, whereas the present code writes null explicitly. Uniform conditionals keep every field written on every path.

Take a connection with a null key and cookies a=1 and b=2, with enabled true. Today the key condition holds and a token is generated; the capacity comes out at 16 and the map receives both pairs. Afterwards the key is null, enabled is true, a token is generated, and the same two pairs arrive in the same order. With a null connection and enabled false, both forms give null for name, token, key and service, and an empty cookie map.

A test should pin the key in its three outcomes: present and kept, missing with enabled true, and missing with enabled false. It should also cover a null connection, a connection whose cookies are null, and one with several cookies. The known callers construct modes 0 and 1, which do not reach this branch, so those cases have to drive the default mode directly.

@@ -10,8 +10,6 @@
 import app.upnp.AppUtils;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
 import app.core.CacheMap;
@@ -58,43 +56,29 @@
                 return flag.cacheable && (this.enabled || !flag.unused);
             default:
                 Providers.Connection conn = (Providers.Connection) x;
-                String service = null;
                 String name = conn != null ? conn.name : null;
                 String token = conn != null ? conn.token : null;
-                String key;
+                String service = conn != null ? conn.service : null;
+                String key = conn != null ? conn.key : null;
                 // An existing key is kept. A missing key or connection gets a generated token when
                 // enabled, and stays null otherwise.
-                if (conn == null || (key = conn.key) == null) {
-                    if (this.enabled) {
-                        key = AppUtils.generateToken();
-                    } else {
-                        key = null;
-                    }
+                if (key == null && this.enabled) {
+                    key = AppUtils.generateToken();
                 }
 
-                if (conn != null) {
-                    service = conn.service;
-                }
-
-                CacheMap<String, String> cacheMap;
-                Map user;
-                if (conn != null && (cacheMap = conn.cookies) != null) {
+                CacheMap<String, String> cacheMap = conn != null ? conn.cookies : null;
+                // Stays empty when there is no connection or it carries no cookie map.
+                Map cookies = new LinkedHashMap<>();
+                if (cacheMap != null) {
                     Iterable entries = cacheMap.entries();
-                    // Capacity follows the cookie count through Kotlin's mapCapacity but is never
-                    // below 16, so a few cookies still get a 16-slot map.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    user = new LinkedHashMap<>(initialCapacity);
                     for (CacheMap.CookieEntry entry : (Iterable<CacheMap.CookieEntry>) entries) {
-                        user.put(entry.key, entry.value);
+                        cookies.put(entry.key, entry.value);
                     }
-                } else {
-                    user = MapsKt.emptyMap();
                 }
 
                 // The cookies are copied again into a HashMap, so the LinkedHashMap's order is not
                 // kept in params.cookies. The pairs map always starts empty.
-                HashMap userCopy = new HashMap<>(user);
+                HashMap cookiesCopy = new HashMap<>(cookies);
                 HashMap<String, Pair<String, String>> pairs = new HashMap<>();
                 ProviderDialog.Params params = new ProviderDialog.Params(0);
                 params.name = name;
@@ -102,7 +86,7 @@
                 params.key = key;
                 params.pairs = pairs;
                 params.service = service;
-                params.cookies = userCopy;
+                params.cookies = cookiesCopy;
                 return params;
         }
     }
